The IMSI, IMEI and UUID we report are stored the first time they are read and then returned from storage forever. If the user swaps the SIM, or app data is carried over to another handset, reports keep naming the old subscriber or device, and an app has no way to ask for a fresh reading short of wiping its data. Please add a way to re-read these identifiers on request and learn whether anything changed. A failed reading must not lose a good stored value, a SIM swap alone must not alter the UUID, and the existing getters must behave as they do now.

The three identifiers share one pattern. Each getter opens the "Statistics" preferences, looks up its own key, and goes further only when the stored string is empty. For the IMSI that means `getSubscriberId` is asked only while nothing is stored; after one successful read, the `TextUtils.isEmpty(IMSI)` branch is never entered again. The IMEI getter has the same shape, and `getPhoneUUID` guards its work with the same test on the stored UUID.

That is sensible for values that never move, but the IMSI belongs to the SIM, not to the phone. Suppose "460001111111111" is stored and the user inserts a SIM whose IMSI is "460012222222222". Under the present lines `getDeviceIMSI` finds a non-empty string and returns "460001111111111", today and on every later call. Nothing in the getter compares the stored value with what telephony would say now.

The IMEI is steadier, since it belongs to the handset, but the preferences file does not necessarily stay on one handset. If app data is restored or migrated to a new phone, the stored IMEI probably travels with it, and `getDeviceId` then reports the old device for good. The cause is the same: a non-empty stored value is never questioned.

I want an explicit request, not a smarter getter. Having `getDeviceIMSI` ask telephony every time and fall back to the stored value would fix staleness, but it would change what existing callers get and when telephony is consulted. The getters are probably called for every report, so I prefer to leave them alone and let the app choose the moment, for example at start-up or after a SIM state change. That gives one public method, `refreshIdentifiers(Context)`, returning a boolean.

A single method also suits the data better than a refresh flag on each getter. The identifiers are related: whether the stored UUID should survive depends on what happened to the IMEI. With three separate flags, each caller would have to know that relation and the right order. With one method the rule lives in one place, and the caller gets one answer to the only question it probably has, which is whether to report again.

To re-read without consulting the store, the telephony calls have to be separable from the cache test. I move them into `queryIMSI` and `queryIMEI`, which keep the current error handling. `queryIMSI` still starts from an empty string, catches only `SecurityException`, and passes a null from `getSubscriberId` straight through, so `getDeviceIMSI` keeps returning null in that case and an empty string after a refusal. `queryIMEI` still swallows any exception and yields null, which leaves the "000000000000001" fallback in `getDeviceId` untouched.

Writing goes through `saveIdentifier`, which refuses an empty value and reports true only if the stored string really differs. The first half of that matters most. If the phone permission has been withdrawn, a refresh gets an empty IMSI and a null IMEI; both are refused, the stored strings stay, and the method returns false. For the getters the helper does what they do already, because they reach it only when nothing is stored, so any non-empty value is written exactly as before. The fallback IMEI never reaches it, so it is still not stored.

One consequence deserves stating: a refresh with no SIM inserted also keeps the last known IMSI. Telephony gives null there, and I treat that as no reading instead of as an instruction to forget. Clearing the value on null would make a radio that is still starting up look like a change of subscriber. The stored IMSI is replaced as soon as another one can actually be read.

The UUID needs the most care. According to the class comment `getPhoneUUID` calls `getDeviceId`, so the UUID follows partly from the IMEI, and whoever receives the reports probably uses it to recognise the same installation over time. If a refresh always rebuilt it, a user changing SIM cards could appear as a new device. So a changed IMSI by itself does not touch it.

A different handset is another matter: two phones sharing one UUID after a data transfer is just what the refresh should repair. I recognise that case by a stored IMEI that was non-empty and is then replaced by another value. The old value has to be taken before the new one is saved, otherwise the comparison is lost. If no IMEI was stored and one becomes readable for the first time, that is still the same phone, so the UUID stays, although the method returns true because the stored IMEI did change.

When the UUID does have to go, I only drop its key and leave the rebuilding to `getPhoneUUID`, which already does that whenever it finds nothing stored. By then the new IMEI is in the preferences, and `apply` makes changes visible in memory at once, so even an immediate call works from the new value. Rebuilding inside the refresh would require pulling the whole UUID construction out into another helper for no gain.

Taking a concrete second case, let "860000000000011" be the stored IMEI and "860000000000029" what telephony says. At present `getDeviceId` returns the first and `getPhoneUUID` returns the stored UUID. After a refresh the method has returned true, `getDeviceId` gives "860000000000029", and the next `getPhoneUUID` call builds and stores a new UUID. In the SIM example above, a refresh also returns true and `getDeviceIMSI` then gives "460012222222222", while the UUID is the same as before. A second refresh right after either one returns false.

The preference file name and its three keys would now be needed in more places, and a misspelt key would fail silently by reading an empty string. I therefore give them constants with exactly the strings in use today, so data already stored on phones is still found. The class comment says each identifier queries telephony only when the stored value is empty; with a refresh available that is no longer the full story, so it gets a sentence about the exception. One limit stays as it is: `queryIMSI` lets anything but a `SecurityException` through, so a refresh can fail there just as `getDeviceIMSI` can now.

Tests should use a controllable telephony manager and real preferences. They should pin down the SIM swap with an unchanged UUID, the replaced IMEI with a rebuilt one, the first readable IMEI that leaves the UUID alone, and a refusal that returns false and keeps all three stored values. Beside those, the getters need checks that a stored value is returned without asking telephony, that a null IMSI is still returned as null, and that "000000000000001" is returned but never stored.

@@ -5,6 +5,8 @@
  * Each reads the cache first and queries telephony only when the cached value is empty.
  * getPhoneUUID calls getDeviceId, so it can fill the IMEI cache as a side effect. Telephony
  * permission errors are caught, so callers receive empty or fallback strings.
+ * refreshIdentifiers is the exception to reading the cache first: it queries the IMSI and IMEI
+ * again and replaces a cached value only when a different one can be read.
  */
 package cn.zendarel.shanpao.pedometerlib.utils;
 
@@ -23,6 +25,11 @@
 
 public class PhoneUtil {
 
+    private static final String PREFS_NAME = "Statistics";
+    private static final String KEY_IMSI = "IMSI";
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_UUID = "UUID";
+
     public static String getAppVersion(Context context) {
         String version = "";
         try {
@@ -39,64 +46,68 @@
 
     public static String getDeviceIMSI(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Statistics", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // An empty result means nothing is cached yet and telephony is queried.
-        String IMSI = sharedPreferences.getString("IMSI", "");
+        String IMSI = sharedPreferences.getString(KEY_IMSI, "");
 
         if (TextUtils.isEmpty(IMSI)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // If getSubscriberId yields null, null is returned and nothing is cached, so the
-                // next call queries again; after a SecurityException the value stays empty.
-                IMSI = tm.getSubscriberId();
-            } catch (SecurityException se) {
-                PLog.p("SecurityException");
-            }
-            PLog.p("getDeviceIMSI is: " + IMSI);
-
-            if (!TextUtils.isEmpty(IMSI)) {
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("IMSI", IMSI);
-                editor.apply();
-            }
+            IMSI = queryIMSI(context);
+            saveIdentifier(sharedPreferences, KEY_IMSI, IMSI);
         }
 
         return IMSI;
     }
 
+    /**
+     * Reads the IMSI from telephony without looking at the cache.
+     */
+    private static String queryIMSI(Context context) {
+        String IMSI = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // If getSubscriberId yields null, null is returned and nothing is cached, so the
+            // next call queries again; after a SecurityException the value stays empty.
+            IMSI = tm.getSubscriberId();
+        } catch (SecurityException se) {
+            PLog.p("SecurityException");
+        }
+        PLog.p("getDeviceIMSI is: " + IMSI);
+        return IMSI;
+    }
+
     public static String getDeviceId(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Statistics", Context.MODE_PRIVATE);
-
-        String IMEI = sharedPreferences.getString("IMEI", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String IMEI = sharedPreferences.getString(KEY_IMEI, "");
 
         if (TextUtils.isEmpty(IMEI)) {
 
             IMEI = "000000000000001";//未能获取到IMEI时，用于上报的伪IMEI
 
-            String deviceId = null;
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = telephonyManager.getDeviceId();
-                // Any exception leaves the fallback in place, and only a non-empty telephony value
-                // replaces it.
-                if (!TextUtils.isEmpty(deviceId))
-                    IMEI = deviceId;
-            } catch (Exception e) {
-            }
-
-            // Only a value read from telephony is cached, so the fallback is not kept and the
-            // lookup is retried on the next call.
+            // Only a value read from telephony replaces the fallback and is cached, so the
+            // fallback is not kept and the lookup is retried on the next call.
+            String deviceId = queryIMEI(context);
             if (!TextUtils.isEmpty(deviceId)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("IMEI", IMEI);
-                editor.apply();
+                IMEI = deviceId;
+                saveIdentifier(sharedPreferences, KEY_IMEI, deviceId);
             }
         }
         return IMEI;
 
+    }
+
+    /**
+     * Reads the IMEI from telephony without looking at the cache. Any exception yields null.
+     */
+    private static String queryIMEI(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -144,9 +155,9 @@
     }
 
     public static String getPhoneUUID(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Statistics", Context.MODE_PRIVATE);
-
-        String UUID = sharedPreferences.getString("UUID", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String UUID = sharedPreferences.getString(KEY_UUID, "");
 
         if (TextUtils.isEmpty(UUID)) {
 
@@ -174,7 +185,7 @@
 
             if (!TextUtils.isEmpty(replaceId)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UUID", replaceId);
+                editor.putString(KEY_UUID, replaceId);
                 editor.apply();
 
                 return replaceId;
@@ -182,6 +193,46 @@
             return "";
         } else
             return UUID;
+    }
+
+    /**
+     * Queries telephony for the IMSI and IMEI again, whatever is cached, for example after a SIM
+     * swap. A value that cannot be read leaves the cached one in place. The cached UUID is dropped
+     * only when one known IMEI gives way to another, so a new SIM alone does not change it.
+     *
+     * @return true if the cached IMSI or IMEI changed
+     */
+    public static boolean refreshIdentifiers(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Read before the IMEI is replaced, to tell another handset from a first successful read.
+        String cachedIMEI = sharedPreferences.getString(KEY_IMEI, "");
+
+        boolean imsiChanged = saveIdentifier(sharedPreferences, KEY_IMSI, queryIMSI(context));
+        boolean imeiChanged = saveIdentifier(sharedPreferences, KEY_IMEI, queryIMEI(context));
+
+        if (imeiChanged && !TextUtils.isEmpty(cachedIMEI)) {
+            // The next getPhoneUUID call finds nothing cached and builds a UUID from the new IMEI.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_UUID);
+            editor.apply();
+        }
+
+        return imsiChanged || imeiChanged;
+    }
+
+    /**
+     * Caches a value read from telephony. An empty value is never stored, and the result is true
+     * only when the cached value changed.
+     */
+    private static boolean saveIdentifier(SharedPreferences sharedPreferences, String key, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(sharedPreferences.getString(key, "")))
+            return false;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+        return true;
     }
 
     public static String getPlatform() {
